When a cycling route cannot be fetched, the log rarely says why. If the directions service rejects a request, the explanation in its reply is never read. If it answers normally but the reply yields no usable route, the result is null and nothing is logged about it. Steps with a malformed location vanish from the route just as quietly. Each of these cases should leave an error entry with the status or the service's own explanation, or saying what was unusable, so that a missing route can be diagnosed. What callers receive must stay the same.

The route fetch has one failure signal, a null result, so the log is the only place where a refused request, an unroutable pair of points and a malformed reply can be told apart. At present three of the paths that lose data leave too little there. One caller uses fetchRoute directly and another goes through fetchAsync with an onRouteFetched callback; neither gets a reason with its result, which makes the log matter more.

The first path is an HTTP error status. The code goes straight to getInputStream, which throws IOException for such a status, and the catch turns that into null. The body of the reply, where the service usually explains itself, is not part of that exception; it can only be read through getErrorStream, and nothing here does so. I ask for getResponseCode first and handle statuses from 400 upwards explicitly. That bound matches where the platform's getInputStream starts throwing, so a redirect that was not followed, or the -1 given for an invalid status line, still goes on to getInputStream as it does now.

Take a reply with status 422 and the body {"code":"InvalidInput","message":"Coordinate is invalid"}. Under the present lines getInputStream throws and the body is left unread. Under the new lines the entry reads "doInBackground HTTP 422: InvalidInput, Coordinate is invalid", and the method returns null as before. The one difference on this route is that the failure no longer passes through the IOException catch, so whatever that catch prints for a rejected request gives way to this single entry. A failure to connect at all still throws, now from getResponseCode, and still reaches the catch.

Reading the error body must not become a new source of failure. The stream can be null when the server sends no body, and a proxy can answer with HTML instead of JSON. I put this in a small helper, describeErrorReply, which always returns text: "no reply body" for a null stream, "unreadable reply body" when JsonHelper.objectFromStream gives null, and a sentence with the parser's complaint when a JSONException occurs, which includes a body without a message. A missing code is tolerated with "no code", since a rejection may well carry only a message.

The second path is a successful status with nothing to build from. The final condition wants a geometry, at least one step and a positive distance, and when it fails the method simply falls through to null. For {"code":"NoRoute","message":"No route found","routes":[]} the present lines log nothing at that point. The new lines give "interpretStream no usable route: routes=0, steps=0, distance=0.0, geometry missing, code=NoRoute, message=No route found". Printing the counts beside the service's text also covers the case where the service is content but the distance is zero or every step was dropped.

I considered testing code right after the object is read and returning early when it is not the success value. That would make the result depend on a field the parser has no need of today, and a reply with a usable route but an unfamiliar code would start to fail. Reporting code and message only once the existing condition has failed keeps every decision as it is.

The third path is the step whose location does not have exactly two values. Its coord stays null and the step is left out, so a course can lack a turn with no trace. I keep the dropping, because one bad point should not cost the whole route, and add an else branch that logs the route, leg and step indices with the number of values found. A location of [11.5] in the first step gives "interpretStream skipped route 0 leg 0 step 0, location has 1 values", with indices counted from zero.

Tests should pin the null result for a 422 reply with a JSON body, with an HTML body and with no body, along with the text describeErrorReply produces for each. For parsing, an empty routes array should still give null, and a reply with one good step and one short location should still give a route holding just the good step. A well-formed reply should produce none of the new entries.

@@ -104,8 +104,15 @@
 
             connection = HttpConnections.openConnection(new URL(uriString));
 
-            // HttpURLConnection throws IOException here for an HTTP error status, and the catch
-            // below turns that into a null result.
+            // getInputStream would throw IOException for an HTTP error status and lose the reply
+            // body, which usually says what the service objects to, so such a status ends here.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LOG.error("doInBackground HTTP " + status + ": "
+                        + describeErrorReply(connection.getErrorStream()));
+                return null;
+            }
+
             InputStream inputStream = connection.getInputStream();
 
             if (inputStream == null) {
@@ -128,6 +135,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the body of an HTTP error reply into text for the log. Always returns some text, also
+     * when the body is missing, is not JSON or carries no message.
+     */
+    @NonNull
+    @WorkerThread
+    private static String describeErrorReply(@Nullable InputStream errorStream) {
+        if (errorStream == null) {
+            return "no reply body";
+        }
+
+        try {
+            JSONObject reply = JsonHelper.objectFromStream(errorStream);
+            if (reply == null) {
+                return "unreadable reply body";
+            }
+            return reply.optString("code", "no code") + ", " + reply.getString("message");
+
+        } catch (JSONException ex) {
+            return "no message in the reply body (" + ex.getMessage() + ")";
+        }
     }
 
     /**
@@ -232,6 +262,9 @@
                         // step is dropped without failing the parse.
                         if (location.length() == 2) {
                             coord = new GeoLocation(location.getDouble(1), location.getDouble(0));
+                        } else {
+                            LOG.error("interpretStream skipped route " + r + " leg " + lg + " step " + sn
+                                    + ", location has " + location.length() + " values");
                         }
 
                         if (coord != null) {
@@ -246,6 +279,14 @@
             if (geometryStr != null && !steps.isEmpty() && distance > 0) {
                 return new Directions(geometryStr, steps, distance);
             }
+
+            // The service can answer normally and still have no route; its code and message say why.
+            LOG.error("interpretStream no usable route: routes=" + routesJSON
+                    + ", steps=" + steps.size()
+                    + ", distance=" + distance
+                    + ", geometry " + (geometryStr != null ? "present" : "missing")
+                    + ", code=" + fileObject.optString("code", "none")
+                    + ", message=" + fileObject.optString("message", "none"));
 
         } catch (JSONException ex) {
             LOG.error("interpretStream JSONException", ex);
